Screens that show conversations cannot find out when the default message store changes. Saving or deleting a message or thread, or wiping everything, only returns a boolean to whoever made the call, so every other part of an app has to poll or be told by hand. Let interested code register with a store instance, and unregister again, to be told which messages or threads were saved, which id was deleted, and when either table was cleared. It should hear only of writes that succeeded, including a wipe that got only halfway. Return values and stored data must stay as they are.

Every write in this class has the same shape: it fetches the database from the storage manager, calls the messages or threads table, and returns the boolean that comes back. The caller learns whether the write worked, and nobody else learns anything. An inbox screen that sits behind a conversation screen has no way of knowing that a message was just saved through the same store, short of loading again on a guess.

The store is the right place to fix this, because it is where a write's outcome is known and where the message, thread or id is at hand. If each caller announced its own writes instead, the announcement would be repeated at every call site and forgotten at some of them. So I put a listener list in the store and let the write methods tell it when the table reports success.

I keep the registration methods and the listener type on this concrete class. The write methods carry `@Override`, so they belong to a contract that other stores probably implement too, and adding methods to that contract would break any such implementation. A caller that wants notifications has to hold this class by its own type, which seems a fair price for not disturbing anyone else.

I considered a single "something changed" callback and decided against it. It would be shorter, but a listener would then have to reload everything for one deleted message, although the store knew the id all along. Separate callbacks for saved messages, a deleted message and cleared messages, plus the same three for threads, pass on exactly what the write method had. A saved batch arrives as one list, so a save of fifty messages is one call per listener and not fifty.

Take `saveMessage` with a valid message where the table's `save` returns true. Today the caller gets true and that is the end of it. With the change the caller still gets true, and before that each listener receives `onMessagesSaved` with a list of one element, that message. If `save` returns false, the caller gets false and no listener is called, since there is nothing to announce.

Batches need more care because of the existing rule for empty input. An empty or null array is passed to `saveAll` as null, and I keep that. What `saveAll` answers for null is up to the table, and it may well be true, so I cannot let success alone trigger a notification. For `saveMessages(new ICMessage[0])` the batch is null, the return value is whatever the table says, and listeners hear nothing, whichever way that goes.

`Arrays.asList` wraps the caller's array without copying it, as the comment there already notes. That is fine for a synchronous save, but a listener is likely to hand the list to another thread, and by then the caller may have reused the array. So listeners get a list over a clone of the array, wrapped as unmodifiable so that one listener cannot alter what the next one sees. The message objects themselves are shared and not copied, which matches how they are passed around already.

`deleteAll` is the interesting one. At present it is a short-circuit: threads are cleared first, and messages only if that worked. If clearing threads returns true and clearing messages returns false, the method returns false although the threads are gone. A listener told only when the whole method returns true would go on showing threads that no longer exist.

I therefore hold the two outcomes separately. `threadsCleared` takes the first result, and `messagesCleared` is `threadsCleared && ...clear()`, so the messages table is still touched only after the threads clear succeeded, and the method returns `messagesCleared`, the same value as before. With true then false, listeners get `onThreadsCleared` alone and the caller gets false. With true and true they get both calls. With false first, the messages table is left alone and no listener is called. Both clears are tried before anybody is told, so a listener that reloads on the first callback does not read messages that are about to vanish.

Callbacks run on the thread that made the write and before the store method returns. I could post to the main thread, but the store has no other opinion about threads, and a background sync may want its listener right there. A screen has to hop to its own thread, and the interface comment says where the call arrives so that this is not a surprise. An exception thrown by a listener reaches the writer after the data is already stored. I leave that visible, because swallowing it would hide a bug in the listener.

Since writes may come from several threads while screens come and go, the list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may unregister itself from inside a callback without upsetting the loop. Registration is rare and iteration is frequent, which suits that structure. `addIfAbsent` means a screen that registers twice is still told once, and a null listener is ignored so that it cannot blow up a later, unrelated save.

There are limits I want stated openly. A listener hears about writes made through the instance it registered with, and two stores opened for the same pseudonym do not tell each other. Making the list static would cross that line, but it would also mix different pseudonyms, which is worse. `deleteThread` announces only the thread id. Whether the table also drops that thread's messages is for the table to decide and still has to be checked, so I claim nothing about messages there. The same goes for a `saveAll` that returns false after writing some rows; it is probably all or nothing, and the store announces only what was reported as saved.

The header comment says that the class keeps no data of its own between calls. With a listener list that is no longer quite true, so I correct it along with the code. The constructors need no work, because the list is initialised with the field and is therefore ready in both of them. With no listener registered, each write makes the same table call and returns the same boolean as it does now.

Tests should pin the link between outcome and notification: a successful save, delete and batch save each reach a registered listener once, with the right content, and a failed one reaches nobody. An empty batch should stay silent even when the table answers true. For `deleteAll`, the true-then-false case matters most, with one callback and a false result. I would also check that the caller's array can be overwritten afterwards without changing the list a listener kept, that a double registration yields a single call, and that a removed listener hears no more.

@@ -1,7 +1,8 @@
 /*
  * Persists messages and threads through a StoreManager opened from an Android Context, optionally
  * scoped to a pseudonym. Every operation fetches the database from the manager and delegates to
- * its messages or threads table, so the class keeps no data of its own between calls. Array
+ * its messages or threads table, so the class keeps no data of its own between calls beyond the
+ * registered change listeners; those are told after a save, delete or clear has succeeded. Array
  * arguments are turned into lists before saving, and list results are turned back into arrays. In
  * both directions null stands in for an empty collection.
  */
@@ -15,8 +16,10 @@
 import com.galbevel.connect.core.messaging.ICThread;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The default message store for storing messages and threads.
@@ -32,6 +35,10 @@
      * reference.
      */
     private StoreManager storage;
+    /**
+     * Told about each successful write made through this instance.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
     /**
      * Creates an instance of a message store
@@ -61,16 +68,47 @@
         storage = StoreManager.create(context, pseudonym);
     }
 
+    /**
+     * Registers a listener for changes made through this store instance.
+     * Registering the same listener again has no effect, and null is ignored.
+     *
+     * @param listener The listener to tell about changes
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about changes
+     *
+     * @param listener The listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public boolean saveMessage(ICMessage message) {
-        return storage.getDatabase().getMessages().save(message);
+        boolean saved = storage.getDatabase().getMessages().save(message);
+        if (saved) {
+            notifyMessagesSaved(Collections.singletonList(message));
+        }
+        return saved;
     }
 
     @Override
     public boolean saveMessages(ICMessage[] messages) {
         // A null or empty array is passed on as null, so saveAll gets either null or a list of at
         // least one element; Arrays.asList wraps the array instead of copying it.
-        return storage.getDatabase().getMessages().saveAll(messages != null && messages.length > 0 ? Arrays.asList(messages) : null);
+        List<ICMessage> batch = messages != null && messages.length > 0 ? Arrays.asList(messages) : null;
+        boolean saved = storage.getDatabase().getMessages().saveAll(batch);
+        if (saved && batch != null) {
+            // Listeners may keep the list, so it must not follow later changes to the caller's array.
+            notifyMessagesSaved(Arrays.asList(messages.clone()));
+        }
+        return saved;
     }
 
     @Override
@@ -92,7 +130,13 @@
 
     @Override
     public boolean deleteMessage(String messageId) {
-        return storage.getDatabase().getMessages().delete(messageId);
+        boolean deleted = storage.getDatabase().getMessages().delete(messageId);
+        if (deleted) {
+            for (ChangeListener listener : listeners) {
+                listener.onMessageDeleted(messageId);
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -112,12 +156,21 @@
 
     @Override
     public boolean saveThread(ICThread thread) {
-        return storage.getDatabase().getThreads().save(thread);
+        boolean saved = storage.getDatabase().getThreads().save(thread);
+        if (saved) {
+            notifyThreadsSaved(Collections.singletonList(thread));
+        }
+        return saved;
     }
 
     @Override
     public boolean saveThreads(ICThread[] threads) {
-        return storage.getDatabase().getThreads().saveAll(threads != null && threads.length > 0 ? Arrays.asList(threads) : null);
+        List<ICThread> batch = threads != null && threads.length > 0 ? Arrays.asList(threads) : null;
+        boolean saved = storage.getDatabase().getThreads().saveAll(batch);
+        if (saved && batch != null) {
+            notifyThreadsSaved(Arrays.asList(threads.clone()));
+        }
+        return saved;
 
     }
 
@@ -145,7 +198,13 @@
 
     @Override
     public boolean deleteThread(String threadId) {
-        return storage.getDatabase().getThreads().delete(threadId);
+        boolean deleted = storage.getDatabase().getThreads().delete(threadId);
+        if (deleted) {
+            for (ChangeListener listener : listeners) {
+                listener.onThreadDeleted(threadId);
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -156,8 +215,19 @@
     @Override
     public boolean deleteAll() {
         // With short-circuit &&, messages are cleared only if clearing threads succeeded; true
-        // only when both clears succeed.
-        return storage.getDatabase().getThreads().clear() && storage.getDatabase().getMessages().clear();
+        // only when both clears succeed. Listeners hear of cleared threads even if clearing the
+        // messages then failed.
+        boolean threadsCleared = storage.getDatabase().getThreads().clear();
+        boolean messagesCleared = threadsCleared && storage.getDatabase().getMessages().clear();
+        for (ChangeListener listener : listeners) {
+            if (threadsCleared) {
+                listener.onThreadsCleared();
+            }
+            if (messagesCleared) {
+                listener.onMessagesCleared();
+            }
+        }
+        return messagesCleared;
     }
 
     /**
@@ -178,4 +248,38 @@
         }
         return null;
     }
+
+    private void notifyMessagesSaved(List<ICMessage> messages) {
+        List<ICMessage> saved = Collections.unmodifiableList(messages);
+        for (ChangeListener listener : listeners) {
+            listener.onMessagesSaved(saved);
+        }
+    }
+
+    private void notifyThreadsSaved(List<ICThread> threads) {
+        List<ICThread> saved = Collections.unmodifiableList(threads);
+        for (ChangeListener listener : listeners) {
+            listener.onThreadsSaved(saved);
+        }
+    }
+
+    /**
+     * Receives the changes made through one store instance. Each call comes after the write has
+     * succeeded, on the thread that made it, and before the store method returns. The lists
+     * passed in cannot be modified.
+     */
+    public interface ChangeListener {
+
+        void onMessagesSaved(List<ICMessage> messages);
+
+        void onMessageDeleted(String messageId);
+
+        void onMessagesCleared();
+
+        void onThreadsSaved(List<ICThread> threads);
+
+        void onThreadDeleted(String threadId);
+
+        void onThreadsCleared();
+    }
 }
